On the PAN entry screen, any ten characters are sent to the server for checking, even text that can never be a PAN, and the user gets no hint while typing. A PAN is five letters, four digits and a letter. Text that already breaks that pattern, or runs past it, should be pointed out straight away and not sent. Upper and lower case should both remain acceptable.

The text watcher decides whether to call verifyPAN purely on length: once the trimmed text is exactly ten characters, it goes to the server, whatever those characters are. A slip in the third position therefore costs the user seven more keystrokes and a network round trip before anything can tell them about it. On a slow connection that is an irritating way to learn that a digit sits where a letter belongs, and the app already has everything it needs to notice.

The pattern is fixed by position, so I can judge a partial entry as well as a complete one. That is why I prefer a small positional check over one regular expression applied at ten characters: the latter would save the request but still keep quiet until the end. The helper, fitsPanFormat, walks the characters typed so far, expects digits at indexes 5 to 8 and letters elsewhere, and returns false for anything longer than ten. The watcher asks it first, shows a short description of the format when it says no, and only otherwise reaches the existing length test.

Take "ABCD12345F". Today its length is 10, so verifyPAN runs. With the check, the text already fails at "ABCD1", because index 4 must be a letter; the hint appears on the fifth keystroke and the full string never leaves the device. "ABCDE1234F" fits at every step and is verified at the tenth character exactly as now. "ABCDE1234FG" is skipped by the length test today and lands in the else branch; it now gets the hint instead, which is more useful than a button that stays disabled for no stated reason.

Some inputs need care. Empty text must count as fitting, or the screen would complain as soon as the field is cleared; the loop simply finds nothing to object to. Lower case has to pass, since the present length test lets it through, and I hand the string to verifyPAN as typed rather than changing its case. I compare against plain ASCII ranges because Character.isLetter and isDigit would also accept characters from other scripts. Removing a character from the middle of a good PAN shifts the rest and can bring up the hint until the gap is filled. I accept that, since the text really is out of pattern at that moment. The check says nothing about whether a PAN exists; that judgement stays with the server.

Tests should pin the helper at its boundaries: empty text, a partial "ABCDE12", a digit at index 4, a letter at index 5, a digit at index 9, an inner space, and eleven characters. On the screen, a malformed ten-character entry must show the hint without a verification call, while a well-formed one in either case must trigger it. The opening comment says the server check follows ten typed characters, which stops being accurate, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Collects a PAN number, has the server check it once ten characters are typed, and only then lets
+ * Collects a PAN number, has the server check it once complete and well formed, and only then lets
  * the user submit interest in a line of credit. The text watcher calls verifyPAN, whose callback
  * sets the message, the submit button state and mPanFetchFailed. The submit listener reads that
  * flag to either re-run verification or send the PAN. A successful submit sends an analytics hit,
@@ -103,11 +103,17 @@
       mPanFetchFailed = false;
       mAction.setText("SUBMIT");
 
-      // Verification runs each time the trimmed text becomes exactly ten characters, for example
-      // when the tenth character is typed; shorter or longer text leaves the button disabled.
-      if (s.toString().trim().length() == 10)
-      {
-        verifyPAN(s.toString().trim());
+      // Text that already breaks the PAN format is pointed out at once and never sent. Otherwise
+      // verification runs each time the trimmed text becomes exactly ten characters, for example
+      // when the tenth character is typed; shorter text leaves the button disabled.
+      String pancardNo = s.toString().trim();
+      if (!fitsPanFormat(pancardNo))
+      {
+        mMessage.setText("PAN should be 5 letters, 4 digits and 1 letter");
+      }
+      else if (pancardNo.length() == 10)
+      {
+        verifyPAN(pancardNo);
       }
       else
       {
@@ -270,6 +276,28 @@
     Tracker t = ((WalnutApp)getApplication()).getTracker();
     t.setScreenName(TAG);
     t.send(new HitBuilders.AppViewBuilder().build());
+  }
+
+  /**
+   * Tells whether the text typed so far can still become a PAN: five letters, four digits and a
+   * letter, in either case. Empty and partial text fits; text longer than ten characters does not.
+   */
+  private static boolean fitsPanFormat(String text)
+  {
+    if (text.length() > 10)
+      return false;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      boolean isDigit = c >= '0' && c <= '9';
+      boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+      boolean digitExpected = i >= 5 && i <= 8;
+
+      if (digitExpected ? !isDigit : !isLetter)
+        return false;
+    }
+    return true;
   }
 
   /**
